When a collapse or expand runs on a view that has no usable height, the animation simply seems not to happen, and nothing in the device log says why. Please leave a warning in the log when there is no height to collapse, when the parent has no width to measure against, when the content measures to nothing, or when the requested target is negative. The animations themselves must behave as they do today.

Both methods depend on layout state they never check. `collapse` reads `view.getMeasuredHeight()` once, when it is called, and the comment beside it already admits that an unmeasured view gives 0 and nothing visible shrinks. `expand`, when asked for a target of 0, measures the view at its parent's width, and its comment says this needs a laid-out parent. These conditions are known to whoever reads the source, but at run time nothing reports that one was missed. A developer who calls too early sees a view that does not animate and has no clue where to look.

I want a warning at the point where each bad value is first known, because that is where the cause can still be named. Throwing would be wrong: a height of 0 is legitimate for an empty view, and a cosmetic glitch should not become a crash. Postponing the work until after layout would change timing, and both methods return the `Animation` to the caller straight away. So I only use the platform `Log` at warning level, with the view appended to each message so that the log identifies which one was involved.

In `expand` two separate things can go wrong in the measuring branch. The parent may report width 0, which makes the exact width constraint 0 and the resulting height unreliable, though not necessarily 0. Or the parent may be fine and the content may still want no height. I keep the parent's width in a local so that it feeds both the check and the measure spec, and it also appears in the second message. With a parent 0 wide, the present lines measure silently; the new ones make the same measurement after a warning. If the result is also 0, both warnings appear, which is accurate. With a parent 1080 wide and content 300 high, neither condition holds and the log stays quiet.

The third case is a negative target. Only 0 triggers measuring, so a caller who passes `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, skips that branch and -2 lands in `finalHeight` as if it were pixels. The frames probably scale that number, which is not a sensible height. Today this goes unremarked; now the message states the value and says to pass 0. I do not convert it to 0, since that would alter what the call does. The callers I know of pass 0, so they take the measuring branch and can never reach this warning.

A test should pin down that `collapse` on an unmeasured view logs one warning and still returns an animation, and that a measured view logs nothing. For `expand` it should cover a zero-width parent, empty content under a normal parent, a target of -2, and a positive target such as 200, which must stay silent. It should also confirm that the view is still measured with the parent's width as an exact spec and an unspecified height.

@@ -6,6 +6,7 @@
  */
 package com.elladex.android.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +17,8 @@
  */
 public class AnimationUtils {
 
+    private static final String TAG = "AnimationUtils";
+
     /**
      * Shrinks the view from its height to 0 and then hides it (GONE).
      */
@@ -23,6 +26,10 @@
         // Taken once, when the call is made, so the view must already have been measured; an
         // unmeasured view gives 0 and nothing visible shrinks.
         final int initialHeight = view.getMeasuredHeight();
+        if (initialHeight == 0) {
+            // Either the call came before the first measure pass or the view is really empty.
+            Log.w(TAG, "collapse: measured height is 0, nothing visible will shrink: " + view);
+        }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -55,9 +62,24 @@
         if (targetHeight == 0) {
             // The view is measured at its parent's exact width with an unbounded height, to get
             // the height its content wants. This needs a laid-out parent whose width is known.
-            view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+            int parentWidth = ((View) view.getParent()).getWidth();
+            if (parentWidth == 0) {
+                // Usually the parent has not been laid out yet. The height measured below is then
+                // the height of the content squeezed into no width at all.
+                Log.w(TAG, "expand: parent width is 0, the measured height is unreliable: " + view);
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             targetHeight = view.getMeasuredHeight();
+            if (targetHeight == 0) {
+                Log.w(TAG, "expand: content height is 0 at parent width " + parentWidth
+                        + ", nothing visible will grow: " + view);
+            }
+        } else if (targetHeight < 0) {
+            // Only 0 stands for wrap content here; a negative value such as WRAP_CONTENT is taken
+            // as a number of pixels.
+            Log.w(TAG, "expand: target height " + targetHeight
+                    + " is negative, pass 0 for wrap content: " + view);
         }
         final int finalHeight = targetHeight;
         // The height is set to 0 before the view becomes visible, so it does not show at full
